If the Dynatrace span fails to start, the OpenTelemetry span that has just been started is left open, and the caller has no handle to close it. A failed start should leave no span running, and the caller should still get the original failure.

startSpan starts the OpenTelemetry span first and then calls dtSpanBuilder.startSpan(). Only when both return does the caller receive a DynatraceCompositeSpan. If the second call throws, the exception leaves the method while otelSpan is still a local variable. The span is running, nobody outside holds a reference to it, and so nobody can call end() on it. The opposite order of failure is harmless: if the OpenTelemetry start throws, nothing has been started yet.

I want to end otelSpan at the point of failure and let the same throwable continue. Returning the bare OpenTelemetry span instead would hide the failure and hand back something that is not the pair this method promises, so I prefer to keep the exception. Starting the Dynatrace span first would only move the leak to the other side. DynatraceTracer builds this object around originalTracer.spanBuilder(spanName), so the orphan would be a span from the application's own tracer, which makes cleaning it up here worthwhile.

Suppose the OpenTelemetry builder returns span A and the Dynatrace builder throws an IllegalStateException. Today the caller gets that exception and A stays open. With the new lines the caller gets the same exception object, but A has been ended. If both builders succeed, the result is still a composite of the two spans. I catch Error as well as RuntimeException, because a linkage problem would strand the span just the same. Ending A may itself throw; a RuntimeException from there is attached as suppressed, so it does not replace the original cause.

One visible consequence is that A, once ended, can probably be exported as a very short span. I leave its status alone, since the traced operation itself has not failed. The opening comment describes startSpan as simply starting both, so it needs to mention this case. A test should use a second builder that throws, then check that the first span is ended once and that the identical exception arrives, including when end() throws too.

@@ -1,7 +1,8 @@
 /*
  * Each overridden SpanBuilder method forwards the same call to two builders, an OpenTelemetry one
  * and a Dynatrace one, so both get identical parent, links, attributes, kind and start time.
- * startSpan then starts both and pairs the results in a DynatraceCompositeSpan. Every setter
+ * startSpan then starts both and pairs the results in a DynatraceCompositeSpan. If the Dynatrace
+ * span fails to start, the OpenTelemetry span is ended and the failure is rethrown. Every setter
  * returns this composite instead of either delegate's return value, so chained calls keep reaching
  * both builders.
  */
@@ -135,7 +136,20 @@
     // The OpenTelemetry span is started before the Dynatrace span; if this throws, no Dynatrace
     // span is started.
     final Span otelSpan = this.otelSpanBuilder.startSpan();
-    final Span dtSpan = this.dtSpanBuilder.startSpan();
+    final Span dtSpan;
+    try {
+      dtSpan = this.dtSpanBuilder.startSpan();
+    } catch (RuntimeException | Error startFailure) {
+      // The caller never receives otelSpan in this case, so it has to be ended here or it would
+      // stay open forever.
+      try {
+        otelSpan.end();
+      } catch (RuntimeException endFailure) {
+        // Keep the failed start as the primary cause.
+        startFailure.addSuppressed(endFailure);
+      }
+      throw startFailure;
+    }
     // The composite holds both started spans, so later span operations can reach each of them.
     return new DynatraceCompositeSpan(otelSpan, dtSpan);
   }
